When no provider has a last known fix, the city lookup asks for one new fix and then simply waits. If that fix never comes, because the device is indoors, the provider is slow, or the user turns the provider off while waiting, the result listener is never called. A screen waiting for the city then waits forever. The lookup should always answer exactly once: the city when a fix arrives in reasonable time, and "" otherwise, with the pending request cancelled. Any late fix after that should be ignored rather than reported twice.

Today `startLocation` has two paths. If any enabled provider returns a non-null `getLastKnownLocation`, the listener is called at once with the geocoded city. If none does, it picks `getBestProvider(new Criteria(), true)`. When that returns null it reports "" immediately. Otherwise it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. That anonymous listener does work only in `onLocationChanged`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty.

The gap is in that last path. `requestSingleUpdate` promises at most one fix, not that a fix will ever come. A network provider with no connectivity, or a GPS provider indoors, can stay silent indefinitely. If the user switches the provider off, the framework calls `onProviderDisabled`, which currently does nothing. In every one of those cases `OnLocationResultListener.onLocationResult` is never invoked. The profile editing screen is one caller of this method. Any caller that shows a spinner or waits to fill a city field is left hanging. The header comment already promises a city name that "is never null, with "" when no provider or no city is found". The "no fix at all" case is the one outcome it does not cover.

What I want is a single pending request with three possible endings: a fix arrives, the provider is disabled, or a deadline passes. Whichever happens first reports, and the others become no-ops. To make that possible, the request needs state: a `finished` flag plus the handles needed to cancel both the location update and the timer. An anonymous class with a captured `final boolean[]` could do it, but it gets awkward once the timer runnable and the listener both need to cancel each other. So I am replacing the anonymous listener with a small private inner class, `SingleFixRequest`, that implements both `LocationListener` and `Runnable`. The runnable is the timeout, so `handler.removeCallbacks(this)` and `locationManager.removeUpdates(this)` both take the same object. That keeps cancellation symmetric. It is a non-static inner class so it can keep calling the existing private `getCityName`. The manager is a stateless eager singleton, so holding the outer reference costs nothing.

Threading is the subtle part. The update is requested on `Looper.getMainLooper()`, and I create the `Handler` on the main looper too. As a result, `onLocationChanged`, `onProviderDisabled` and the timeout `run` all execute on the main thread. The `finished` flag is only read and written there, so it needs no locking or volatile. `startLocation` itself may be called from any thread, but the only thing it does with the request after construction is `requestSingleUpdate` followed by `handler.postDelayed`. Neither touches `finished`.

Order matters for exceptions. `requestSingleUpdate` can throw, for example a `SecurityException` when permission is missing; the Javadoc says permission is a precondition. I post the timeout only after that call returns. If the request throws, nothing is left scheduled, and the caller sees the same exception as today instead of the exception plus a stray "" thirty seconds later. The reverse race is when the fix arrives on the main thread before `postDelayed` runs on a background caller thread. `finish` then sets `finished`, and `removeCallbacks` finds nothing yet. The later-posted timeout eventually calls `finish("")`, which returns early. So the listener still fires once.

For the deadline I use a private constant, `FIX_TIMEOUT_MS`, of 30 seconds. That is long enough for a cold network fix, and short enough that a screen waiting on the city does not feel stuck. I am not adding a parameter to `startLocation`. The existing call `startLocation(getActivity(), new LocationManager.OnLocationResultListener() { ... })` must keep compiling unchanged, and one sensible default serves it.

`finish` does all the bookkeeping in one place. It returns if already finished. Otherwise it marks finished, removes the pending timeout, calls `removeUpdates(this)` so the framework drops the request, and only then calls the listener. Calling `removeUpdates` after a single update has already been delivered is harmless. Calling it on timeout or on provider disabled is exactly what releases the provider. `onLocationChanged` checks `finished` before geocoding, so a late fix does not waste a blocking `Geocoder` call only to be discarded. `onProviderDisabled` reports "". `onProviderEnabled` and `onStatusChanged` stay empty, as before.

Two examples. Suppose there is no last known fix, the best provider is "network", and the device never gets a fix. Today nothing is ever reported. With the new lines, after 30000 ms `run` calls `finish("")`, updates are removed, and the listener receives "". Suppose instead a fix arrives after five seconds and its first address has a locality. Both today and afterwards the listener receives that locality once. The difference now is that the pending timeout is removed, so nothing further happens at the 30-second mark. A third case is a provider turned off at second ten. Today it is silent; now "" is reported at second ten.

The last-known-fix path and the no-provider path are untouched. They still report synchronously on the calling thread. `getCityName` keeps its behaviour of returning "" on missing locality or `IOException`. The class itself keeps its name and `getInstance`, and `OnLocationResultListener` keeps its single method. The caller-visible change is only that the asynchronous path now always ends in exactly one callback, at the latest after 30 seconds.

Comments need to follow. The file header describes the single-fix path and the never-null guarantee, so it should mention the deadline and the disabled-provider case. The Chinese Javadoc on `startLocation` should say the callback happens once and that a timeout also yields "". The comment above the request block should explain the three endings. The comment about keeping only the application context "inside the listener below" remains true, because the request object stores that same context.

The only new import is `android.os.Handler`. `Looper` and `Bundle` are already imported, and `LocationListener` is already imported and now used by the inner class instead of the anonymous one.

A test should pin down the following, most easily with a shadowed location manager and a controllable main looper. With no fix delivered, advancing the looper by 30 seconds yields exactly one "" and removes updates. A fix delivered before the deadline yields its city once, and advancing past the deadline adds no second call. A fix delivered after the deadline is ignored. Disabling the provider while pending yields "" immediately, and neither a later timeout nor a later fix produces another call.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's city once. It first takes any enabled provider's last known fix; otherwise it
- * asks the best enabled provider for one new fix. In both cases it turns the coordinates into a
- * locality through Geocoder. The city name handed to the listener is never null, with "" when no
- * provider or no city is found.
+ * asks the best enabled provider for one new fix, waiting at most a fixed time for it. In both cases
+ * it turns the coordinates into a locality through Geocoder. The listener is called exactly once;
+ * the city name handed to it is never null, with "" when no provider or no city is found, when the
+ * provider is turned off while waiting, or when no fix arrives in time.
  */
 package com.dravibex.pipihappy.core.manager.amap;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -29,12 +31,17 @@
      */
     private static final LocationManager INSTANCE = new LocationManager();
 
+    /**
+     * How long to wait for a new fix before giving up and reporting "".
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
     public static LocationManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 开始定位，结果回调城市名，取不到时为""。需要已获得定位权限。
+     * 开始定位，结果只回调一次城市名，取不到或超时时为""。需要已获得定位权限。
      */
     public void startLocation(Activity activity, final OnLocationResultListener listener) {
         // Only the application context is kept, including inside the listener below, so the
@@ -60,25 +67,12 @@
             return;
         }
         // Asks for exactly one fix; with the main looper the callback, and so the listener, runs
-        // on the main thread.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationResult(getCityName(context, location));
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        // on the main thread. The request ends at the first of: a fix, the provider being turned
+        // off, or FIX_TIMEOUT_MS passing; the latter two report "". The timeout is only started
+        // once the request is in place, so a failing request leaves nothing scheduled.
+        SingleFixRequest request = new SingleFixRequest(context, locationManager, listener);
+        locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        request.startTimeout();
     }
 
     /**
@@ -100,6 +94,68 @@
         return "";
     }
 
+    /**
+     * One pending request for a new fix. The update, the provider callbacks and the timeout all run
+     * on the main looper, so the finished flag needs no locking; whichever ending comes first
+     * reports, and everything after it is ignored.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final Context context;
+        private final android.location.LocationManager locationManager;
+        private final OnLocationResultListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleFixRequest(Context context, android.location.LocationManager locationManager,
+                         OnLocationResultListener listener) {
+            this.context = context;
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        // Timeout: no fix came in time.
+        @Override
+        public void run() {
+            finish("");
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix after the request has ended is not worth a geocoder lookup.
+            if (finished) {
+                return;
+            }
+            finish(getCityName(context, location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish("");
+        }
+
+        private void finish(String cityName) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            listener.onLocationResult(cityName);
+        }
+    }
+
     public interface OnLocationResultListener {
         void onLocationResult(String cityName);
     }
